BasicFavorToast can show something before its text but has no proper place for anything after it, such as a small action or a close icon. Callers have to squeeze that into the text itself, where a long message can push it out and the end spacing stays sized for text. Offer an optional trailing element that stays fully visible beside long text, leaving existing toasts exactly as they are.

BasicFavorToast takes a required `text` slot and a nullable `preText` slot, and the pill adapts only to the second one: the start padding is 20.dp without `preText` and 14.dp with it, while the end padding is always 20.dp. A caller who wants an action or a close icon after the message has to emit it from `text`. That works for short messages, but the end inset stays at the text value. The Row also measures its unweighted children in order, so a long message can take all the width before the icon is measured.

I add a nullable `postText` slot that mirrors `preText`. It goes after `modifier` and defaults to null, because `text`, `preText` and `modifier` may be passed by position and those calls must keep their meaning. The end padding then follows the same rule as the start padding: 20.dp when the slot is null and 14.dp when it is filled.

Simply invoking `postText` after `text` would not be enough, because it would leave the measuring order problem in place. When `postText` is present, I wrap `text` in a Box with `weight(1f, fill = false)`, so the Row measures the trailing content first and gives the text at most what remains. With the default `fill = true`, a short message would stretch the pill to the full available width, which is wrong for a pill that should hug its content. I keep the direct `text()` call when `postText` is null. Wrapping it always would stack the children of a caller that emits several elements from `text`, whereas today the Row places them side by side.

Suppose the Row has 250.dp available, `preText` is null, the message would need 400.dp on one line and the icon is 24.dp wide. Today, with both emitted from `text`, the message takes all 250.dp and the icon is left with no width. With the icon in `postText`, it keeps its 24.dp, the 8.dp gap is reserved, and the message is limited to 218.dp, where it can wrap or ellipsize. For a short 100.dp message, the weighted Box stays at 100.dp, and the pill is 20 + 100 + 8 + 24 + 14 = 166.dp wide. With `postText` null, the end padding is still 20.dp and the Row still receives `text()` directly.

The weight relies on a bounded maximum width, since a weighted child gets no useful share of an infinite one. A toast is probably always laid out within the screen width, but a caller that places this pill in a horizontally scrolling container and uses `postText` still has to be checked. Layout tests should pin down three things: a toast without `postText` keeps its size, a long message leaves the trailing content at its full width, and a short message does not widen the pill beyond its content.

@@ -87,11 +87,20 @@
     }
   }
 
+/**
+ * Pill-shaped toast content.
+ *
+ * @param text the message of the toast.
+ * @param preText optional content shown before [text], e.g. an icon.
+ * @param postText optional content shown after [text], e.g. an action or a close icon. It keeps
+ * its full width when [text] is long; [text] gets the width that remains.
+ */
 @Composable
 fun BasicFavorToast(
   text: @Composable () -> Unit,
   preText: (@Composable () -> Unit)?,
   modifier: Modifier = Modifier,
+  postText: (@Composable () -> Unit)? = null,
 ) {
   InvertedTheme {
     Box(
@@ -101,7 +110,10 @@
         .extraHighShadow(CircleShape)
         .background(color = Theme.colors.backgroundPrimary, shape = CircleShape)
         .padding(vertical = 14.dp)
-        .padding(start = if (preText == null) 20.dp else 14.dp, end = 20.dp),
+        .padding(
+          start = if (preText == null) 20.dp else 14.dp,
+          end = if (postText == null) 20.dp else 14.dp,
+        ),
       contentAlignment = Alignment.TopStart,
     ) {
       Row(
@@ -110,7 +122,16 @@
       ) {
         // When preText is null nothing is emitted, so spacedBy adds no 8dp gap before the text.
         preText?.invoke()
-        text()
+        if (postText == null) {
+          text()
+        } else {
+          // Row measures weighted children last, so a long text cannot squeeze postText out.
+          // fill = false keeps the pill as narrow as its content when the text is short.
+          Box(modifier = Modifier.weight(1f, fill = false)) {
+            text()
+          }
+          postText()
+        }
       }
     }
   }
